When a check in the text renderer tests fails, it is hard to tell what went wrong. Bare assertions print only "expected:<4> but was:<3>", with no word of which width, line or scroll step is meant. The wrapping test never shows the lines it actually got. A missing or retyped `lines` field surfaces as a NullPointerException or ClassCastException. If typing never finishes, the typing test spins forever and hangs the build instead of failing. Failures should name what was being checked and show the laid-out lines. A renderer that never finishes typing should fail in bounded time with a clear message.

The tests exercise the renderer well, but they report failures badly. Every `assertEquals`, `assertTrue` and `assertFalse` uses the message-less overload. A red bar in `scrollingIsClampedToTheText` therefore says only that some number differed. It does not say whether it was the upward clamp, the one-line step, the clamp at the end or the short text. The same goes for the width and line height in `glyphWidthsComeFromTheTableInCharacterMapOrder`, and for the four completion checks in `boxTypesOutUntilComplete`. Each of these needs a short message saying what is being checked.

The wrapping test has a worse version of the problem. It asserts the line count first and then reads each line through `lines()`. Suppose "CCC" fails to wrap, so the renderer lays out "AAA BBB CCC", "" and "DDD". The test then stops at the count with "expected:<4> but was:<3>" and never shows the three lines it got. That content is exactly what someone debugging a wrap rule needs. I want one helper that takes the expected lines and reads the `Vector` once. It should put the vector's own `toString` into every message. In that case the failure reads "line count of [AAA BBB CCC, , DDD] expected:<4> but was:<3>". When the count matches but one line differs, the message names the index and still prints the whole list. The helper compares the count and then each element with `assertEquals`, so it checks exactly what the four element checks and the size check check today.

`lines()` itself casts whatever `Handset.get` returns straight to `Vector`. If the field is renamed or still null, the first thing to fail is `size()` with a NullPointerException. If its type changes, the cast throws a ClassCastException. Neither says what is wrong. I keep the reflective read but store the result in an `Object` first. Then I assert it is not null, and assert it is a `Vector`, with a message giving the actual class. Only after that do I cast. That message-and-assert style matches the rest of the class, so no try/catch is needed, and the method still returns the same vector to its caller.

The box width in the wrapping test comes from `getTextWidth()` on "AAA BBB". If that ever came back as zero, the box would be zero pixels wide, and the failure would look like a wrapping bug even though the real cause is the width measurement. A guard that `twoWords` is positive, with a message saying so, points at the real cause. This sharpens the test and loosens nothing.

The hang is the one real robustness gap. `boxTypesOutUntilComplete` loops `while (!this.text.isComplete())` with no bound. A regression that stops `update` from advancing the typed count, or makes `isComplete` never become true, turns the test into an infinite loop. The runner then waits until something outside kills it. I can see two ways to bound it. One is a JUnit timeout on the test annotation. But a timeout reports only that time ran out, and it depends on machine speed. The other is a frame cap inside the loop, which counts the very thing the test measures. I take the cap. A local limit of 100 frames is far above the expected 4, so a slower typing speed still reaches the count assertion and reports its real frame count. Only a stalled renderer hits the cap. Then `fail` reports that typing is still not complete after 100 frames.

The cap check sits at the top of the loop body, before `update`, and tests `frames == maxFrames`. This allows at most 100 update-and-draw rounds. Under a working renderer, the flow is the same as now: four rounds, then `isComplete` is true and the loop exits with `frames` at 4. Under a stalled one, the fifth and later rounds keep going until `frames` reaches 100. Then the test fails instead of looping forever. A renderer that is already complete right after `setTextBox` is still caught by the `assertFalse` before the loop, which now says that new text is complete before any frame.

The messages in that test also spell out the later checks. They say that replacing the text with "KLM" did not restart typing, and that `complete()` left the text still typing. Those are the two behaviours the comment there already names. I leave the existing comments as they are, since none of them becomes false. The expected values stay the same: 5 + 9 + 4 + 6, 12, the four lines, 0, 14, 5 * 14 - 28, 0 and 4 frames.

The new calls need two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. I keep them in the import block's alphabetical order. The `assertLines` helper uses varargs, which JUnit 4 annotations already require the compiler to support. Nothing outside this class calls these private methods, so changing `lines()` internally and adding a helper affects no other code.

Once these checks are in place, a correct renderer passes exactly as before. A broken one now says which measurement broke and what the laid-out text looked like. A stalled one fails after a bounded number of frames instead of hanging.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -24,15 +26,28 @@
     }
 
     private Vector lines() throws Exception {
-        return (Vector) Handset.get(this.text, "lines");
+        final Object lines = Handset.get(this.text, "lines");
+        assertNotNull("TextRenderer has no laid-out lines", lines);
+        assertTrue("TextRenderer.lines is a " + lines.getClass().getName() + ", not a Vector",
+                lines instanceof Vector);
+        return (Vector) lines;
+    }
+
+    private void assertLines(final String... expected) throws Exception {
+        final Vector lines = this.lines();
+        final String shown = lines.toString();
+        assertEquals("line count of " + shown, expected.length, lines.size());
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("line " + i + " of " + shown, expected[i], lines.elementAt(i));
+        }
     }
 
     @Test
     public void glyphWidthsComeFromTheTableInCharacterMapOrder() {
         this.text.setText("JW 0");
         // J and W are the 6th glyph of the third row and the 5th of the fifth; a space is half a cell
-        assertEquals(5 + 9 + 4 + 6, this.text.getTextWidth());
-        assertEquals(12, this.text.getLineHeight());
+        assertEquals("width of \"JW 0\"", 5 + 9 + 4 + 6, this.text.getTextWidth());
+        assertEquals("line height of the white font", 12, this.text.getLineHeight());
     }
 
     @Test
@@ -40,14 +55,11 @@
         this.text.setText("AAA BBB");
         // The box width is exactly "AAA BBB", so CCC has to wrap.
         final int twoWords = this.text.getTextWidth();
+        assertTrue("\"AAA BBB\" measures " + twoWords + " pixels wide", twoWords > 0);
         // An empty line is kept, and the space that starts a line is dropped, so " DDD" gives
         // "DDD".
         this.text.setTextBox("AAA BBB CCC\n \n DDD", 0, 0, twoWords, 100);
-        assertEquals(4, this.lines().size());
-        assertEquals("AAA BBB", this.lines().elementAt(0));
-        assertEquals("CCC", this.lines().elementAt(1));
-        assertEquals("", this.lines().elementAt(2));
-        assertEquals("DDD", this.lines().elementAt(3));
+        this.assertLines("AAA BBB", "CCC", "", "DDD");
     }
 
     @Test
@@ -55,12 +67,12 @@
         // Five 14-pixel lines in a 28-pixel box, so two show and the top can go no lower than 5 *
         // 14 - 28 = 42.
         this.text.setTextBox("A\n B\n C\n D\n E", 0, 0, 100, 28);
-        assertEquals(0, this.text.scroll(-14));
-        assertEquals(14, this.text.scroll(14));
-        assertEquals(5 * 14 - 28, this.text.scroll(1000));
+        assertEquals("scrolling up from the top", 0, this.text.scroll(-14));
+        assertEquals("scrolling down one line", 14, this.text.scroll(14));
+        assertEquals("scrolling far past the end", 5 * 14 - 28, this.text.scroll(1000));
         // Text shorter than the box never scrolls.
         this.text.setTextBox("A", 0, 0, 100, 28);
-        assertEquals(0, this.text.scroll(14));
+        assertEquals("scrolling text shorter than the box", 0, this.text.scroll(14));
     }
 
     @Test
@@ -68,18 +80,23 @@
         // Eleven characters take exactly four update and draw frames, so a change in typing speed
         // changes this count.
         this.text.setTextBox("ABCDEFG HIJ", 0, 0, 200, 100);
-        assertFalse(this.text.isComplete());
+        assertFalse("new text is complete before any frame", this.text.isComplete());
+        // A renderer that never finishes typing fails here instead of looping forever.
+        final int maxFrames = 100;
         int frames = 0;
         while (!this.text.isComplete()) {
+            if (frames == maxFrames) {
+                fail("typing is still not complete after " + frames + " frames");
+            }
             this.text.update();
             this.text.drawAnimated();
             ++frames;
         }
-        assertEquals(4, frames);
+        assertEquals("frames to type \"ABCDEFG HIJ\"", 4, frames);
         // New text restarts typing, and complete() jumps to the end.
         this.text.setTextBox("KLM", 0, 0, 200, 100);
-        assertFalse(this.text.isComplete());
+        assertFalse("replacing the text does not restart typing", this.text.isComplete());
         this.text.complete();
-        assertTrue(this.text.isComplete());
+        assertTrue("complete() leaves the text still typing", this.text.isComplete());
     }
 }
